The complaint form tests only ever submit a suggestion with a picture attached. Pictures are optional, so a suggestion sent without any is never exercised. Nothing checks that it is accepted, listed in the record, and shown on its detail page with no pictures.

Today the first test picks the second type option, fills content, name, mobile and id, and picks one picture through `pickFromAlbum` before pressing `complaint_tv_confirm`. It then walks `baseRightImage` to `FeedbackRecordActivity` and on to `FeedbackInfoActivity`, and expects one child in `nine_grid`. The second test only covers the refusal of empty content. So the most common path, text with no attachment, never runs. The picker's three slots suggest pictures are optional, but no test pins that down. A regression that made the form insist on a picture, or that made the detail page show something in the grid for a picture-less record, would go unnoticed.

I want a third test that follows the first one's route but leaves the picture grid alone. It waits for `form::isFinishing` as proof that the submission was accepted, and asserts that the server holds exactly one complaint for a fresh user. It then opens the record from a second form instance and waits for one row. After tapping the row it waits for the id field on the detail page, as the first test does, because that page fills in asynchronously. Finally it asserts that `nine_grid` has zero children. I could fold this into the first test by sending two complaints, but that would tangle the ordering of `serverComplaints().get(0)` and of the record rows. A separate test with its own login keeps each user's list down to one entry.

The new test uses its own phone number so that neither list is shared with the other tests. It uses its own id "A1002", so the wait on `feedback_info_tv_id` cannot match leftover state. The expected grid count is the point of the test. With one picked picture the first test reads 1. With nothing picked this test should read 0, and a wrong placeholder child would show up as 1.

The class header describes each test in turn, so I extend it with a sentence for the third one to keep it accurate.

@@ -3,7 +3,8 @@
  * test picks a type, fills content, contact fields and one picture, and submits. It checks the
  * stored type, opens the record through the form's right image and the detail page, and confirms
  * that tapping the picture starts the picker's preview. The second test shows that missing content
- * is refused and that nothing is stored.
+ * is refused and that nothing is stored. The third test sends a suggestion without any picture and
+ * confirms that its detail page shows an empty picture grid.
  */
 package com.st.shengtuo.social;
 
@@ -90,4 +91,30 @@
         idle();
         assertTrue(serverComplaints().isEmpty());
     }
+
+    @Test
+    public void suggestionWithoutPicturesShowsAnEmptyGrid() throws Exception {
+        login("13900120421");
+        ComplaintsSuggestionsActivity form = Robolectric.buildActivity(ComplaintsSuggestionsActivity.class).setup().get();
+        click(form.findViewById(R.id.complaint_iv_two));
+        ((EditText) form.findViewById(R.id.complaint_et_content)).setText("希望支持批量下单");
+        ((EditText) form.findViewById(R.id.complaint_et_name)).setText("赵敏");
+        ((EditText) form.findViewById(R.id.complaint_et_mobile)).setText("13900120421");
+        ((EditText) form.findViewById(R.id.complaint_et_id)).setText("A1002");
+        // No picture is picked: pictures are optional and the form must still submit.
+        click(form.findViewById(R.id.complaint_tv_confirm));
+        waitFor(form::isFinishing);
+        assertEquals(1, serverComplaints().size());
+
+        ComplaintsSuggestionsActivity again = Robolectric.buildActivity(ComplaintsSuggestionsActivity.class).setup().get();
+        click(again.baseRightImage);
+        FeedbackRecordActivity record = next(again, FeedbackRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(rows(list).get(0));
+        FeedbackInfoActivity info = next(record, FeedbackInfoActivity.class);
+        waitFor(() -> "A1002".equals(((TextView) info.findViewById(R.id.feedback_info_tv_id)).getText().toString()));
+        NineGridView pictures = info.findViewById(R.id.nine_grid);
+        assertEquals(0, pictures.getChildCount());
+    }
 }
